An import holder picks its layout only once, when it is created. If the piece's layoutId is not in the layout map at that moment, the holder gets an empty frame and stays blank for life, even when it is later bound to a piece whose layout is available. Such a holder should show the bound piece's layout as soon as it can be found, follow later binds to other pieces, and go blank again when nothing matches. It should not rebuild a layout that is already showing. Holders that are created with a layout must behave as today.

The factory reads the piece and the layout map from the ImportHolderConfig, looks up layoutId, and decides on a view. If the lookup succeeds, the root view is a DynamicTemplateProductUnitWidget; if it fails, the root is an empty FrameLayout with MATCH_PARENT in both directions. That decision is never revisited, because onBindLegoPiece only stores the piece and its dataKey. A holder that starts with the empty frame therefore has no way to show anything afterwards.

This matters because a holder can outlive the piece it was created for. ViewHolderTypeManagerImpl maps ViewType.IMPORT to this one factory, so import pieces with different layoutId values share a view type, and a list that recycles by view type will probably hand a holder from one to another. The layout map may also gain an entry after the holder exists, if its owner fills it late; whether that happens has to be checked where the config is built.

Take a map that holds only the key "card", and a holder created for a piece whose layoutId is "banner". The lookup gives null, so the frame is built. Binding a "card" piece today updates legoPiece and dataKey, and the frame still has no children. With the new behaviour, the same bind finds the "card" layout and adds one DynamicTemplateProductUnitWidget to the frame. Binding "banner" again finds nothing, so that widget is removed and the frame is empty, as it was at the start.

The simplest uniform design would be to wrap every layout in a frame and swap the child on each bind. That would also cover a holder that was created with one layout and is then bound to a piece that wants another. I decide against it because getView() would then return a FrameLayout where it returns the widget itself today. ImportDataBinder works with ImportHolder and probably depends on that root view, and the extra level could affect sizing too. So I limit the work to holders that got the fallback frame, and a holder created with a layout keeps both its root and its current behaviour.

To do the lookup again at bind time, the holder needs the config. I keep it in a private property that the factory sets only on the fallback path, so a null value doubles as the sign that there is nothing to fill. Keeping the config rather than the map means getLayoutMap() is asked again on each bind. The constructor keeps its two parameters, so any code that builds an ImportHolder directly still compiles and gets a holder that never swaps anything. Creation and binding should share one lookup function, so that they cannot disagree about what counts as a found layout.

Rebuilding the widget on every bind would be wasteful, and it would throw away whatever state the widget holds. I therefore remember the layout piece that is showing and return early when the lookup gives the same instance. I compare by identity rather than by layoutId, because a map that later holds a different object under the same id should lead to a new widget. The first bind of an unresolved piece compares null with null and leaves the frame alone.

When the layout does change, I remove only the widget that the holder added itself, and I do not call removeAllViews(). Other code can reach the frame through getView() and may have put views into it, and those are not this holder's to delete. A piece that is not an ImportLegoPieceVO yields no layout, so it clears the imported widget in the same way as an unknown layoutId. A null config, or one of another type, leaves the stored config null, and that frame stays empty as it does now.

One point still has to be checked in ImportDataBinder. For a filled frame, the widget is a child of the root and not the root itself. If the binder feeds data only to a root of type DynamicTemplateProductUnitWidget, it has to look inside the frame as well before the late layout shows its content.

A test should create a holder for an unknown layoutId and bind a known one, then expect exactly one widget in the frame. Binding the same piece again should keep the same widget instance, and binding an unknown one should leave no imported widget. It should also pin down that a holder created with a found layout still returns the widget from getView(), and that binding another piece leaves that root in place. Finally, legoPiece and dataKey should be updated on every bind, whether or not a layout is found.

@@ -2,7 +2,9 @@
  * Builds the holder for import pieces, which show a layout taken from a shared map. The factory
  * reads the piece and the layout map from an ImportHolderConfig and looks up the piece's layoutId.
  * It builds a DynamicTemplateProductUnitWidget from the matching layout, or else an empty
- * match-parent FrameLayout. Binding only records the piece and its data key.
+ * match-parent FrameLayout. Binding records the piece and its data key. A holder that was built with
+ * the empty frame also looks up the layout of each bound piece and shows it inside the frame, while
+ * a holder that was built from a layout keeps that layout.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -27,29 +29,44 @@
         ): ViewHolder<ViewGroup> {
             // A config of any other type, or a null config, leaves every value here null, and the
             // fallback frame is built.
-            val legoPiece = (config as? ImportHolderConfig)?.getLegoPiece()
-            val piece = (legoPiece as? ImportLegoPieceVO)
-            val layoutMap = (config as? ImportHolderConfig)?.getLayoutMap()
-            val layoutId = piece?.innerParams?.layoutId
+            val importConfig = config as? ImportHolderConfig
+            val piece = importConfig?.getLegoPiece() as? ImportLegoPieceVO
+            val layoutPiece = findLayoutPiece(importConfig, piece)
 
             // Use the imported layout when it is found, otherwise an empty full-size frame
-            val view = layoutId?.let { layoutMap?.get(it) }?.let { layoutPiece ->
-                DynamicTemplateProductUnitWidget(context, layoutPiece)
-            } ?: FrameLayout(context).apply {
+            if (layoutPiece != null) {
+                return ImportHolder(viewType, DynamicTemplateProductUnitWidget(context, layoutPiece))
+            }
+            val frame = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
 
-            return ImportHolder(viewType, view)
+            return ImportHolder(viewType, frame).apply { frameConfig = importConfig }
         }
+
+        private fun findLayoutPiece(config: ImportHolderConfig?, piece: ImportLegoPieceVO?) =
+            piece?.innerParams?.layoutId?.let { config?.getLayoutMap()?.get(it) }
     }
 
     /**
      * Stays null before the first bind, and also when the bound piece is not an ImportLegoPieceVO.
      */
     private var dataKey: String? = null
+
+    /**
+     * Set only when the content view is the fallback frame, which is filled on bind.
+     */
+    private var frameConfig: ImportHolderConfig? = null
+
+    /**
+     * The layout now shown inside the fallback frame and the widget built from it, or null while
+     * the frame shows no layout.
+     */
+    private var frameLayoutPiece: Any? = null
+    private var frameLayoutView: ViewGroup? = null
 
     /**
      * Readable from outside but only set by onBindLegoPiece.
@@ -69,6 +86,24 @@
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         legoPiece = legoTemplate
-        dataKey = (legoTemplate as? ImportLegoPieceVO)?.dataKey
+        val importPiece = legoTemplate as? ImportLegoPieceVO
+        dataKey = importPiece?.dataKey
+        updateFrame(importPiece)
+    }
+
+    /**
+     * Shows the layout of the piece inside the fallback frame, or empties the frame when no layout
+     * is found. Only the widget added here is removed, and the same layout is never built twice in
+     * a row.
+     */
+    private fun updateFrame(piece: ImportLegoPieceVO?) {
+        val config = frameConfig ?: return
+        val layoutPiece = findLayoutPiece(config, piece)
+        if (layoutPiece === frameLayoutPiece) return
+
+        frameLayoutView?.let { contentView.removeView(it) }
+        frameLayoutView = layoutPiece?.let { DynamicTemplateProductUnitWidget(contentView.context, it) }
+        frameLayoutView?.let { contentView.addView(it) }
+        frameLayoutPiece = layoutPiece
     }
 }
